The download guideline only makes the key word in each step bold, such as the app name or the button label. Everything else stays in the single text color the caller passes. Screens with an accent color have no way to make those words stand out further. Callers should be able to supply an optional highlight color for those words. Existing calls must look exactly as they do now.

Today populateGuidelines takes a media source, the auto-saved flag and one primaryTextColor. For each step that has a highlightContentRes, it resolves the highlight string and formats it into the content. It then finds the first case-sensitive occurrence of the highlight and puts a StyleSpan(Typeface.BOLD) over that range. The step's TextView then gets setTextColor(primaryTextColor), so the highlighted words are the same color as the rest of the sentence. Weight is the only thing that sets them apart. Nothing else in the method lets a caller style that range.

I want an overload that also takes a nullable Integer highlightColor. When it is not null, a ForegroundColorSpan with that color covers the same startIndex to endIndex range as the bold span, with the same SPAN_INCLUSIVE_INCLUSIVE flag. The span overrides the TextView's base color only inside that range. The existing three-argument method stays and delegates with null. The view model calls populateGuidelines(mediaSource, pro, primaryTextColor) and the test calls it with 0, so both keep compiling and render as before. I use null rather than a plain int with 0 meaning "none", because the test already passes 0 as a real color, and 0 is a valid transparent color. Treating it as a sentinel would make one legitimate value unusable. I also considered coloring the whole step text or the title, but the bolded range is the one thing the method already marks as important, so reusing exactly that range keeps the two styles aligned.

Only steps with a highlight are affected. The "done" and auto-save steps carry a null highlight, so they get neither span, and the title and step numbers are untouched. The color span is set right after the bold span and uses the same indices. In the case the code already depends on, where the formatted content contains the highlight, the range is valid for both. If a string ever lacked the highlight, the bold setSpan would throw first, exactly as it does today, so the new span changes nothing about that path. The class needs one new import, android.text.style.ForegroundColorSpan. The javadoc on the three-argument form and the inline comment about bolding also need to mention the color so they stay accurate.

Take the example in the existing comment: content "Tap Download" with highlight "Download" gives startIndex 4 and endIndex 12. Under the present code, characters 4 to 12 are bold and in primaryTextColor. Through the three-argument call, or the new one with null, the result is identical. With highlightColor 0xFFFF0000, the same characters 4 to 12 are bold and red, and "Tap " stays in primaryTextColor.

A test should populate, for example, INSTAGRAM with a non-null highlight color. It should then check that a step with a highlight has exactly one ForegroundColorSpan of that color, spanning the same range as its StyleSpan. It should also check that the last step has none. A second case should call the three-argument form and assert that no ForegroundColorSpan is present at all.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -154,9 +155,19 @@
     /**
      * Calling again replaces the earlier content, because all children are removed before
      * rebuilding. primaryTextColor is applied to the title and to each step's text, but not to the
-     * step number.
+     * step number. The highlighted part of each step keeps primaryTextColor and is only made bold.
      */
     public final void populateGuidelines(MediaSource mediaSource, boolean isAutoSaved, int primaryTextColor) {
+        populateGuidelines(mediaSource, isAutoSaved, primaryTextColor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when highlightColor is not null the highlighted part of
+     * each step is drawn in that color as well as in bold. A null highlightColor leaves the
+     * highlight in primaryTextColor. Steps without a highlight, the title and the step numbers are
+     * not affected.
+     */
+    public final void populateGuidelines(MediaSource mediaSource, boolean isAutoSaved, int primaryTextColor, Integer highlightColor) {
         java.util.List steps;
         // The list comes from the auto-saved table when isAutoSaved is true and from the normal
         // table otherwise. A null source throws NullPointerException from the switch before any
@@ -251,7 +262,8 @@
                     ? res.getString(item.contentRes, highlightContent)
                     : res.getString(item.contentRes);
 
-            // The highlighted part of the step text is shown in bold.
+            // The highlighted part of the step text is shown in bold, and in highlightColor when
+            // one is given.
             TextView textView = view.binding.stepContent;
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(content);
@@ -266,6 +278,11 @@
                 // but the text is wrapped in an immutable SpannedString next, so only the current
                 // range is bold.
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // An accent color, when given, covers the same range as the bold span and overrides
+                // primaryTextColor only there.
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             textView.setText(new SpannedString(spannable));
             view.binding.stepContent.setTextColor(primaryTextColor);
